The recording screen spells out the same steps several times over. Starting, stopping, pausing and resuming each carry their own copy of the four statements that switch the two zoom controls between usable and greyed out. Saving one segment and joining several each carry their own copy of the preview image and success-or-failure steps. A change to either behaviour has to be made identically in every copy, and one missed copy leaves the screen inconsistent. Each of these steps should be written once, with nothing the user or a calling screen sees changing.

There are two sets of repeated steps in the recording flow. The first is the state of the zoom labels. startRecorder has two branches and pauseRecorder has two branches, and each of the four ends with the same four statements on tv_zoom_big and tv_zoom_small: set both text colours, then set both enabled flags. The only thing that varies is whether the pair is grey and disabled or white and enabled, so there are sixteen statements expressing one yes-or-no decision.

The second set is the end of a save. When there is a single segment, saveVideos renames it to outputFile, asks MovieUtil for a snapshot, and sends either SAVE_RESULT_OK or SAVE_RESULT_FAILED to resultHandler. When there are several, the runnable does the same with appendVideo in place of renameTo. Apart from the call that produces the boolean, the two tails are identical, down to the comment about the preview image.

None of this is wrong today; the cost is in the next change. Colour and enabled state are meant to move together, but nothing ties them: a branch could be edited to grey a label and leave it tappable, and it would still compile. The save tails have the same weakness. If the snapshot step ever changes, whoever edits the rename branch has to remember the one nested inside the runnable.

For zoom I want one private method that takes a boolean, setZoomControlsEnabled. It picks Color.WHITE or Color.GRAY from the flag and applies colour and enabled state to both labels. A boolean fits better than passing a colour as well, because then a grey but tappable label can no longer be expressed by a call. I keep the order of the four calls as it stands, colours first and then the small label's flag before the big one's, so the sequence reaching the views is the same.

I considered going further and folding startRecord or stopRecord into that method too, since three of the four branches call the surface view directly. The fourth does not: the second branch of startRecorder goes through stopRecorder(false), which also requests a save. Combining the recording call with the zoom state would either need another parameter or treat that branch as an exception. Keeping the method to the labels alone lets all four branches use it in the same way, and each branch still shows plainly what it does to the recording.

For the save I want a second private method, reportSaveResult, which takes the boolean outcome, makes the snapshot and then sends the message. The rename or join is passed in as the argument, so Java evaluates it before the method body runs. That matters: the file has to be in place before the snapshot is taken from outputFile, and the message has to come last. Both orders are what the present code has. The snapshot also stays unconditional, as the comment above the single-segment check says, so a failed save still attempts it.

Threading needs a moment's thought, because the new method is called from two different places. The single-segment path runs on the calling thread, while the join path runs inside the task given to x.task(). The method touches no view; it only calls MovieUtil and sendEmptyMessage, exactly the calls both paths already make from those same threads. I will say in its comment that the join calls it off the UI thread, so nobody later adds view code there.

Take a pause tap that gets past the early returns while isRecording is true. Today that stops the segment, sets both labels to Color.WHITE and enables both. With the new method the branch stops the segment and passes true, which selects Color.WHITE and enables both. With isRecording false, it starts a segment and ends with grey, disabled labels either way. For saving, suppose two segments exist and appendVideo returns false. Today the snapshot is attempted and SAVE_RESULT_FAILED is sent; with the shared method the argument is false, the snapshot is attempted and the same code is sent.

One oddity I leave alone on purpose. In startRecorder the labels turn white after stopRecorder(false) returns, whatever that call did. If it can return without stopping anything, zoom comes back during a recording. Whether that is desirable is a behaviour question and not part of removing repetition, so the call stays where it is.

Nothing outside needs adjusting. The screens that open this one only build an Intent for the class, and both new methods are private. If a test is added, it should pin the label colour and enabled state together after start, pause and resume, and check that each save path sends exactly one message matching its outcome. A failing rename and a failing join are the cases most worth covering, because there the snapshot and the failure code must both still happen.

@@ -321,16 +321,10 @@
     private void startRecorder() {
         if (!isStartRecording && !isRecording) {
             videoSurfaceView.startRecord(this);
-            tv_zoom_big.setTextColor(Color.GRAY);
-            tv_zoom_small.setTextColor(Color.GRAY);
-            tv_zoom_small.setEnabled(false);
-            tv_zoom_big.setEnabled(false);
+            setZoomControlsEnabled(false);
         } else {
             stopRecorder(false);
-            tv_zoom_big.setTextColor(Color.WHITE);
-            tv_zoom_small.setTextColor(Color.WHITE);
-            tv_zoom_small.setEnabled(true);
-            tv_zoom_big.setEnabled(true);
+            setZoomControlsEnabled(true);
         }
     }
 
@@ -348,17 +342,23 @@
 
         if (isRecording) {
             videoSurfaceView.stopRecord(this);
-            tv_zoom_big.setTextColor(Color.WHITE);
-            tv_zoom_small.setTextColor(Color.WHITE);
-            tv_zoom_small.setEnabled(true);
-            tv_zoom_big.setEnabled(true);
+            setZoomControlsEnabled(true);
         } else {
             videoSurfaceView.startRecord(this);
-            tv_zoom_big.setTextColor(Color.GRAY);
-            tv_zoom_small.setTextColor(Color.GRAY);
-            tv_zoom_small.setEnabled(false);
-            tv_zoom_big.setEnabled(false);
-        }
+            setZoomControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Switches both zoom labels together: white and tappable when enabled, grey and disabled when
+     * not.
+     */
+    private void setZoomControlsEnabled(boolean enabled) {
+        int textColor = enabled ? Color.WHITE : Color.GRAY;
+        tv_zoom_big.setTextColor(textColor);
+        tv_zoom_small.setTextColor(textColor);
+        tv_zoom_small.setEnabled(enabled);
+        tv_zoom_big.setEnabled(enabled);
     }
 
     private void stopRecorder(final boolean isFinish) {
@@ -373,6 +373,17 @@
         // begins a fresh recording.
         saveVideos();
         isStartRecording = false;
+    }
+
+    /**
+     * Last step of both save paths: attempts the preview image whether or not the save worked,
+     * then sends the outcome to resultHandler. The join calls this off the UI thread, so it must
+     * not touch views.
+     */
+    private void reportSaveResult(boolean saved) {
+        //生成视频的预览图
+        MovieUtil.createSnapShoot(outputFile.getAbsolutePath());
+        resultHandler.sendEmptyMessage(saved ? SAVE_RESULT_OK : SAVE_RESULT_FAILED);
     }
 
     private void saveVideos() {
@@ -385,14 +396,7 @@
         // With a single segment there is nothing to join, so the file is just renamed into place
         // on the calling thread. The snapshot is attempted whether or not the rename worked.
         if (files.length == 1) {
-            boolean result = files[0].renameTo(outputFile);
-            //生成视频的预览图
-            MovieUtil.createSnapShoot(outputFile.getAbsolutePath());
-            if (result) {
-                resultHandler.sendEmptyMessage(SAVE_RESULT_OK);
-            } else {
-                resultHandler.sendEmptyMessage(SAVE_RESULT_FAILED);
-            }
+            reportSaveResult(files[0].renameTo(outputFile));
         } else {
 
             //合并视频
@@ -402,14 +406,7 @@
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
-                    boolean result = MovieUtil.appendVideo(files, outputFile);
-                    //生成视频的预览图
-                    MovieUtil.createSnapShoot(outputFile.getAbsolutePath());
-                    if (result) {
-                        resultHandler.sendEmptyMessage(SAVE_RESULT_OK);
-                    } else {
-                        resultHandler.sendEmptyMessage(SAVE_RESULT_FAILED);
-                    }
+                    reportSaveResult(MovieUtil.appendVideo(files, outputFile));
                 }
             });
         }
